When a batch sent to the connection command executor holds several SELECTs, each one is evaluated while the previous SELECT's result is still held, although that result is discarded as soon as the next one finishes. With large results, peak memory and collector work are roughly double what the batch needs. An earlier result should be released before the next SELECT runs, and SELECT should be dispatched ahead of the administrative kinds. A completed batch must report the same result and result code as today. If a later SELECT fails while running, an empty result instead of the earlier one is acceptable.

The path worth improving here is SELECT. CREATE and DROP on a database are occasional administrative work, while SELECT is the only kind that hands data back through this object and the one a client is likely to put in a batch several times. In the present SELECT branch, stmt2.execute(this) runs first and only afterwards does this.result take stmt2.result. Until that assignment, this.result still refers to whatever the previous SELECT in the batch produced.

That is the waste. The old result can no longer reach the caller once the next SELECT completes, because the assignment overwrites it, yet it stays reachable through the whole evaluation of its successor. The collector cannot reclaim it at exactly the moment when the next result is being built and memory is tightest. For small results nobody would notice. For large ones the peak is about two results where one would do, and the collector has to trace the dead one meanwhile.

The cure is to put the empty string into this.result just before the SELECT executes. That value is not new to the field: the batch starts with this.result = "", so the first SELECT already runs with it in place. A later SELECT therefore sees a state that the first one always sees. I am assuming that evaluating a SELECT does not read the connection's previous result, which is probably so but deserves a look in SelectStatement before I rely on it.

Take a batch of two SELECTs whose results are R1 and R2. Under the present lines, result is "" while the first runs, then R1, and it is still R1 while the second runs, then R2. Under the new lines, result is "" during the first, then R1, then "" again during the second, then R2. The caller gets R2 and resultCode 9001 both ways. The difference is that R1 is no longer held by this object while R2 is computed.

The release has to sit in the SELECT path and not at the top of the loop. For a SELECT followed by DROP DATABASE, the present code leaves the SELECT's result in place, because the DROP branch never touches result. Clearing on every statement would turn that into an empty result for a batch that succeeded. Clearing only when another SELECT is about to run keeps R1 for that batch, and an override of handleOther still finds the same result after a SELECT as it does now.

There is one visible consequence, and I accept it knowingly. If the second SELECT throws while executing, result today still holds R1, and with the release it is empty; resultCode stays at the 9001 the first SELECT set. Keeping R1 for that case would mean holding it through the evaluation, which is the very cost being removed. The caller receives the exception in any case, so a leftover from an earlier statement is a poor thing to rely on. If the second statement fails in prepare(), the release has not happened yet and R1 remains, as before. I want the failure behaviour stated in the comment on execute.

I considered going further and not evaluating the earlier SELECTs at all, since only the last result survives. That would save far more time, but an earlier SELECT can fail and stop the batch, and it may call something with an effect. Skipping it would change which statements run, so every SELECT still executes. Reusing a parsed statement when the same text appears twice is also tempting, but stmt2.result shows that a statement carries state from its execution, and I have no grounds to assume that running it again is safe.

I also move the SELECT test to the front of the dispatch. Today it comes after the comparisons for CREATE, DROP and ALTER. Three comparisons are negligible next to parsing, so I claim no measurable gain from that alone; it simply puts the repeated case first. The kind constants are presumably distinct, so the order of the tests does not affect which branch is taken. The work itself goes into a private method, where the release, the execution and the publishing of the result sit together. It is private so that VirtualDatabaseTable, which extends this class, gains nothing new to override or collide with.

Tests should pin the sequence rather than the memory figure. Two SELECTs must end with the second result and 9001, and a SELECT followed by a DROP must keep the SELECT's result. A batch whose second SELECT fails during execution should leave result empty and still throw. A check of result from inside the second SELECT's evaluation, if a test double makes that possible, would show the release directly.

@@ -3,7 +3,8 @@
  * statements, and each one is parsed, prepared and then dispatched by its kind. Only CREATE and
  * DROP on DATABASE objects, ALTER (handed to an overridable hook) and SELECT are accepted; any
  * other kind throws. Statements run in order, so a failure stops the rest while the earlier ones
- * stay applied.
+ * stay applied. At most one SELECT result is held at a time: the previous one is released before
+ * the next SELECT runs.
  */
 package com.hg.sql;
 
@@ -24,10 +25,15 @@
     session = new User("","","");
   }
 
+  /**
+   * Runs the statements in order. After a completed batch, result is that of the last SELECT, or
+   * empty when the batch has none. If a SELECT fails while it is running, result is left empty,
+   * because the result of any SELECT before it has already been released.
+   */
   public void execute(String statements) throws HgException{
 
     String[] sql = ArgSplitter.splitStatements(statements);
-    // CREATE/DROP/ALTER DATABASE report an empty result
+    // The result stays empty until a SELECT sets it; CREATE and DROP leave it alone
     this.result = "";
     for(int i = 0;i < sql.length;i++){
       // 解析命令
@@ -35,7 +41,10 @@
 
       stmt.prepare();
 
-      if(stmt.kind == SqlStatement.KIND_CREATE){
+      // SELECT is the kind that batches repeat, so it is tested first
+      if(stmt.kind == SqlStatement.KIND_SELECT){
+        executeBatchSelect((SelectStatement)stmt.subStatement);
+      }else if(stmt.kind == SqlStatement.KIND_CREATE){
         CreateStatement stmt2 = (CreateStatement)stmt.subStatement;
         if(stmt2.objectType.equals("DATABASE")){
           // 如果create or replace
@@ -60,18 +69,24 @@
       }else if(stmt.kind == SqlStatement.KIND_ALTER){
         AlterStatement stmt2 = (AlterStatement)stmt.subStatement;
         handleOther(stmt2);
-      }else if(stmt.kind == SqlStatement.KIND_SELECT){
-        SelectStatement stmt2 = (SelectStatement)stmt.subStatement;
-        stmt2.execute(this);
-        this.result = stmt2.result;
-        // Each SELECT overwrites result, so with several SELECTs only the last one's result
-        // remains. resultCode is never reset by this method, so a batch with no SELECT leaves it
-        // as it was.
-        resultCode = 9001;
       }else{
         throw new HgException(Messages.getMessage("mgrconn.2"));
       }
     }
+  }
+
+  /**
+   * Runs one SELECT of a batch and makes its result the result of the batch.
+   */
+  private void executeBatchSelect(SelectStatement select) throws HgException{
+    // Release the result of an earlier SELECT before this one runs. It would be overwritten below
+    // anyway, and holding it until then keeps two results in memory at once.
+    this.result = "";
+    select.execute(this);
+    // Each SELECT overwrites result, so with several SELECTs only the last one's result
+    // remains. resultCode is set only here, so a batch with no SELECT leaves it as it was.
+    this.result = select.result;
+    resultCode = 9001;
   }
 
   /**
